When the feed list is not scrolling, rows that miss the image cache keep showing the loading placeholder. A row only gets its image if scrolling stops or it is one of the first two rows on a first load. So after the adapter refreshes, or after the ten-second cache clear, visible images stay blank until the user scrolls again. A visible range that starts on a header row is probably skipped entirely.

What is wanted:
- An idle list should fetch the images its visible rows are missing.
- The visible range should be clipped to the data rows instead of dropped.
- A url that failed to download should show the error image rather than be refetched on every redraw.

Today loadImageForList looks the url up in the strong and soft caches. On a miss it sets the scale type to CENTER and shows defaultBitmap. It only downloads anything when isFristLoad is true, and then only adapter rows 0 and 1 through preloadImages. Every other miss waits for the scroll listener to call preloadImages once scrolling stops. That works while the user is scrolling through the feed, because each stop fetches the visible rows.

It fails whenever the list redraws without moving. Every load call pushes clearRunnable ten seconds ahead, so ten seconds after the last load the whole cache is emptied. The next redraw of an idle list then misses on every row. That redraw could come from the adapter getting new data or from message 2326 after some other image finishes. Each row puts the placeholder back, and nothing fetches the images again until the user touches the list.

The second weakness is in preloadImages. The loop runs from startIndex to endIndex inclusive. Its first check breaks out when the index is negative or past the adapter count, so a negative start ends the whole range before any row is looked at. The scroll listener probably derives the range from the first visible position minus the header count. With the header still on screen that gives -1, and none of the visible feeds gets preloaded.

For the idle fetch, the downloader has to know whether the list is idle. The scroll listener is its own class and keeps no state this class can read. So I wrap it instead of changing it. The ScrollListener instance becomes a delegate field, preloadListener. The scrollListener field that the constructor already registers becomes an anonymous AbsListView.OnScrollListener. It stores the state in a new scrollState field and then forwards both onScrollStateChanged and onScroll unchanged. scrollState starts at SCROLL_STATE_IDLE, and a small isListIdle helper compares against that constant. The constructor needs no change apart from its comment.

I fetch on a miss only when the list is fully idle, not during a touch scroll or fling. The existing design deliberately holds off until scrolling stops so that rows rushing past do not each start a DownloadTask. Keeping that rule means the only new downloads are for rows that sit still on screen.

For those rows the miss branch calls forceDownload(url). That already de-duplicates through pendingUrls and binds no ImageView, so the finished bitmap goes to the cache and message 2326 triggers the redraw. I do not use showImage here. That path binds a DownloadDrawable to the view and would replace the CENTER-scaled placeholder and the progress handling that loadImageForList manages itself.

The isFristLoad preload of rows 0 and 1 stays as it was. forceDownload ignores a url already pending, so the overlap with the new idle fetch costs nothing.

Fetching on every idle miss brings a risk the old code did not have. A url that cannot be downloaded returns null from downloadBitmap and is never cached. If anything then redraws the row, it misses again and refetches. If DownloadTask posts its callback even on failure, which still has to be checked, that becomes a retry loop.

To stop that, downloadBitmap records a null result in a new failedUrls map. It is a ConcurrentHashMap of url to Boolean, because downloadBitmap runs on the task's background thread while loadImageForList reads on the UI thread. On a miss for a marked url, the row shows errorBitmap when there is one and starts no download. Until now loadImageForList displayed errorBitmap only when the cache handed it back.

The mark is not permanent. forceDownload removes it when it actually starts a task, so a scroll-stop preload or an explicit forceDownload call retries the url. clearCache clears the map together with both caches and pendingUrls. An idle list therefore gets at most one more attempt per cache clear rather than one per redraw. If errorBitmap is null, the row keeps defaultBitmap and still makes no automatic retry.

For preloadImages, the adapter null check moves ahead of the loop and returns early. The range is clipped to zero and adapter.getCount() - 1 rather than broken off. Take a range of -1 to 3 over ten feeds. Today the first iteration sees start < 0 and breaks, so nothing is fetched. With clipping, rows 0 through 3 are fetched. A range of 7 to 12 over ten feeds fetches 7, 8 and 9 both before and after, because the old loop also stopped at index 10. With an empty adapter the clipped end is -1 and the loop does not run. The body of the loop, which takes only the first image of each feed, is untouched.

Example of the idle path: the cache has just been cleared, the list is idle, and the adapter is notified. A row for url A gets null from getCachedBitmap. It shows defaultBitmap, sees that A is not failed and the list is idle, and calls forceDownload(A). Today it would show defaultBitmap and stop there. If the same redraw happens mid-fling, scrollState is SCROLL_STATE_FLING, so nothing starts and the scroll-stop preload does the work as before. If A had failed earlier, the row shows errorBitmap and nothing is requested.

Some comments become false and need updating: the class description, the constructor note about a missing list, the preloadImages range comment, the loadImageForList miss comment and the clearCache note. With the no-argument constructor no listener is ever attached, so the state stays idle. loadImageForList would then fetch on a miss even without a callback handler; the only current user of that constructor calls loadImage, which is unaffected. loadImage, downloadImage and the splash screen's forceDownload call behave as before, apart from the failure mark being dropped when a task starts.

Tests should cover several cases. A miss on an idle list starts exactly one task for the url. A miss while flinging starts none. A null download marks the url, so a second miss shows the error image with no new task. clearCache and a later forceDownload both lift the mark. preloadImages over -1 to 3 requests rows 0 to 3, and over an empty adapter requests nothing.

@@ -2,7 +2,9 @@
  * Loads feed images into list rows through two cache levels: a strong access-ordered map and a
  * static soft-reference map. On a miss it falls back to a background DownloadTask, which reads a
  * local file copy or downloads one. When the attached list stops scrolling, preloadImages fetches
- * the first image of each visible feed. A cache hit or a finished download posts message code 2326
+ * the first image of each visible feed, and while the list is idle a list row that misses the cache
+ * fetches its own image, unless its last download failed, in which case it shows the error image
+ * until the url is retried. A cache hit or a finished download posts message code 2326
  * to the callback handler so the list can redraw. Per-view loads bind a task to their ImageView
  * through a DownloadDrawable, so a recycled view can cancel a stale task, and each load call
  * pushes a full cache clear ten seconds into the future.
@@ -51,7 +53,31 @@
     int errorResId = -1;
     private BaseAdapter adapter;
     private ListView listView;
-    private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
+    private final AbsListView.OnScrollListener preloadListener = new ScrollListener(this);
+    /** Last state reported by the attached list; it starts idle, as a list does before any touch. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Records the scroll state before handing each event on to the listener that preloads the
+     * visible rows once scrolling stops.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            preloadListener.onScrollStateChanged(view, state);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            preloadListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+    /**
+     * Urls whose last download gave no bitmap. An idle list does not refetch them on redraw; a
+     * started task or a cache clear removes the mark so the url is tried again.
+     */
+    private final ConcurrentHashMap<String, Boolean> failedUrls = new ConcurrentHashMap<String, Boolean>();
 
     
     /**
@@ -102,7 +128,7 @@
 
         listView = pullToRefreshListView.getRefreshableView();  
         // With no list, no adapter or scroll listener is set, so preloadImages finds a null
-        // adapter and does nothing.
+        // adapter and does nothing, and the scroll state stays idle.
         if (listView==null){
             LogUtil2.logError("----mListview is null----");
         }else{
@@ -165,13 +191,15 @@
         FeedInformationModel feedInformationModel;
         ImageInformationModel imagel = null;
         String imageUrl=null;
-        // The range is inclusive at both ends, and the first index outside the adapter stops the
-        // whole loop, so a negative start skips every row.
-        for (int start = startIndex; start <= endIndex; start++) {
-           if (adapter==null||start<0||start>=adapter.getCount()){
-               LogUtil2.logError("mAdapter is null");
-               break;
-           }
+        if (adapter==null){
+            LogUtil2.logError("mAdapter is null");
+            return;
+        }
+        // The range is inclusive at both ends. Header and footer rows can push it past either end
+        // of the data, so it is clipped to the adapter instead of being dropped as a whole.
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, adapter.getCount() - 1);
+        for (int start = first; start <= last; start++) {
           
           
             // Assumes the adapter holds FeedInformationModel items; only the first image of each
@@ -288,7 +316,18 @@
             /** 图片存在，直接从本地解码 **/
             downloadBitmap = ImageUtils.decodeBitmapFile(urlFilePath);
         }
+        if (downloadBitmap == null) {
+            // Remembered so that an idle list does not fetch the same broken url on every redraw.
+            failedUrls.put(url, Boolean.TRUE);
+        }
         return downloadBitmap;
+    }
+
+    /**
+     * True while the attached list is neither dragged nor flung, and always with no list attached.
+     */
+    private boolean isListIdle() {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     private void scheduleCacheClear() {
@@ -335,9 +374,11 @@
      */
     public void clearCache() {
         // Dropping the pending urls as well lets forceDownload start a fresh task for a url whose
-        // earlier task is still running.
+        // earlier task is still running, and dropping the failure marks lets an idle list try a
+        // failed url once more.
         memoryCache.clear();
         softCache.clear();
+        failedUrls.clear();
 
         // 去除等待下载的url
         if (pendingUrls != null) {
@@ -353,6 +394,8 @@
         LogUtil2.logDebug("forceDownload::is run:" + pendingUrls.contains(url));
         if (!pendingUrls.contains(url)) {
             pendingUrls.add(url);
+            // A new attempt clears the failure mark; downloadBitmap sets it again if this one fails.
+            failedUrls.remove(url);
             // No ImageView is bound, so the result only reaches the cache and the callback
             // handler.
             final DownloadTask task = new DownloadTask(this, null);
@@ -420,8 +463,18 @@
             imageView.setScaleType(ScaleType.CENTER);
             imageView.setImageBitmap(defaultBitmap);
             
-            // A miss does not download this url. On the first load it preloads adapter rows 0 and
-            // 1, then relies on the callback to redraw.
+            // On an idle list a miss fetches this url itself, so a redraw after a data change or a
+            // cache clear brings the image back without a scroll; while scrolling, the scroll-stop
+            // preload fetches it. A url whose last download failed shows the error image instead
+            // and waits for a scroll-stop preload or a cache clear to be tried again.
+            if (failedUrls.containsKey(url)) {
+                if (errorBitmap != null)
+                    imageView.setImageBitmap(errorBitmap);
+            } else if (isListIdle()) {
+                forceDownload(url);
+            }
+            // On the first load it also preloads adapter rows 0 and 1, then relies on the
+            // callback to redraw.
             if (isFristLoad){
                 preloadImages(0, 1);
             }
